The e-mail list screen fails silently in several cases. An address that fails the check, or is typed with a stray leading or trailing space, is ignored without a word. So is a tap before the settings have loaded. The same address can be added twice. Nothing stops a second add or delete from starting while a save is still running, so two saves can overwrite each other. A delete confirmed after the list has shifted can remove the wrong entry or crash. A failed save leaves the unsaved list in the in-memory settings.

Every refusal and every failed save should be reported on the entry field. Only one save should run at a time, and a delete should remove exactly the address the user confirmed. The keyboard's done key should add the address too.

Today the add button's click handler reads the entry text and does its work only when `settings != null` and the text matches the platform e-mail pattern. In every other case it does nothing, with no message. The text is not trimmed. An address that the keyboard's suggestion feature left a trailing space on fails the match, and the user gets no hint why the button seems broken. Before the first fetch returns, `settings` is null and the tap is silently dropped as well.

Nothing checks for duplicates either. If the list already holds an address and the user enters it again, perhaps with different capitalisation, the handler copies `emails`, appends the entry and saves. The server list then holds the same recipient twice. Since the whole screen exists to manage this one list, I want the add path to refuse a repeat, comparing case-insensitively and ignoring surrounding whitespace on the stored entries.

The next gap is concurrency. Add and delete each build their copy from `emails`, and `emails` only changes in the success callback, so several saves can be in flight at once. Suppose the user adds an address and, before that save returns, confirms a delete. The delete's copy does not contain the new address. Whichever response arrives last decides what the server keeps, and the local list follows whichever success callback ran last. I add a `saving` flag that is set when a save starts and cleared when it returns either way. While it is set, add and delete are refused with a message on the entry field, and the add button is disabled. The fragment is retained, so `onCreateView` can run while a save is pending. The new view's button therefore takes `setEnabled(!saving)` at creation, rather than starting enabled in the middle of a save.

Clearing the flag on failure needs a failure hook. This code uses the retrofit 1 style `success(APIResult, Response)`, so `APICallback` almost certainly implements retrofit's `Callback`. That means it has a concrete `failure(RetrofitError)` that I can override, calling `super.failure(error)` first so that whatever generic handling the base class does still runs. This requires importing `retrofit.RetrofitError`, from a library the file already uses.

The failure hook also fixes the aliasing that the existing comments admit to. `newSettings` is the same object as `settings`, and its `cremaillist` is replaced before the save returns. After a failed save, the in-memory settings therefore carry a list the server never accepted. On failure I now put a copy of `emails` back into `newSettings.cremaillist`. `emails` is exactly the last list the server confirmed, because it only changes on success. I could try to keep the previous `cremaillist` reference instead, but I do not know its declared type here, and `ArrayList<String>` is already assigned to it in this file, so a copy of `emails` is the safe choice. One edge case: if the server's list was null and the first add fails, the restored value becomes an empty list rather than null. The next save replaces that field anyway, so nothing sent to the server depends on the difference.

The delete path has a real crash. `showDeleteDialog(which)` captures only the index. When the user confirms, it copies `emails` and calls `remove(which)`. Take a list holding A and B. The user deletes A, and while that save is in flight long-presses B, which opens a dialog for position 1. The first save then succeeds and `emails` becomes just B. On confirm the copy has one element, and `remove(1)` throws IndexOutOfBoundsException. A milder version removes the wrong address whenever the order shifts. With the new code the dialog looks up the address when it opens, shows it in the message ("Delete B?" instead of the generic "Delete Item?"), and removes it by value with `remove(Object)` on confirm. If the address is no longer there, it does nothing. The concurrency guard also refuses that confirm while the first save is still pending, so the user sees the message and can confirm again after it returns. A position outside the list when the dialog is asked for now returns early instead of opening a dialog that would crash later.

Both paths now do the same save work, so I pull it into one method that takes the new list and a flag saying whether to clear the entry field. Only add clears it, matching today's behaviour where delete leaves the field alone. The method sets `saving`, disables the button, swaps in the list and calls `api.saveSettings`. On success it stores `settings`, refills `emails` in place so that the adapter's shared list stays the same object, notifies the adapter, re-enables the button and clears the field error. On failure it restores the list, re-enables the button and reports the failure on the field. The validation moves into its own method so that the button and the keyboard action share it.

I considered showing errors as toasts or dialogs, but the entry field's `setError` is already in place, needs no new resources, and puts the message right where the user is typing. Text changed in code does not reliably clear a field error, so the success path calls `setError(null)` explicitly. Otherwise a stale error from a failed try would linger next to an empty field. For a failed delete the message also appears on the entry field. That is slightly indirect, but it keeps a single feedback channel, and the `getActivity()` that a dialog would need could be null if the response arrives after the fragment is detached.

The keyboard action is a small addition that uses the same validation. The field gets an editor action listener that calls the add routine on `IME_ACTION_DONE`, or on a hardware enter key-down, and consumes only those events. Other actions return false, so default behaviour such as moving focus is untouched. This needs imports of `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides the listener interface. `Patterns` was imported before but used fully qualified; the new code uses the import directly.

Now two examples, described rather than spelled out. Take a valid address typed with a trailing space. Today the matcher sees the space, the condition is false, and nothing happens. Under the new code the text is trimmed first, the match succeeds, and the trimmed address is what gets sent and stored. Take an entry that differs from an existing one only in letter case. Today it is appended and saved, so the server holds both. Under the new code the duplicate check finds the match and the field shows "This address is already in the list", with the typed text still there.

Some things stay as they are. The fetch in `onCreateView` still runs while `emails` is empty, and it still stores `settings` even when `cremaillist` is null. `showDeleteDialog(int)` keeps its public signature, so the adapter's call from its remove control still compiles and now benefits from the by-value delete. The item click listener's tag check and the long-press listener are unchanged. The settings field comment and the class header are updated, because the add button no longer "does nothing" when settings are missing.

A test should pin down several cases. Adding a padded address stores it trimmed. Adding a case-variant duplicate sets an error and sends no save. Tapping add before settings load sets the loading error. A second add or a delete confirm during a pending save is refused. A failed save leaves `settings.cremaillist` equal to `emails` and keeps the typed text. Confirming a delete after the list has shifted removes the named address rather than whatever sits at the old index, and never throws.

@@ -5,17 +5,22 @@
  * new list, save the whole settings object through api.saveSettings, and copy that list back into
  * emails and refresh the adapter only on success. The fragment and its adapter share the emails
  * list, so it is changed in place and never replaced.
+ * Refused input (settings not loaded yet, not an address, already listed, or a save still
+ * running) and failed saves are reported as an error on the entry field. Only one save runs at a
+ * time, and a failed save puts the last accepted list back into settings.
  */
 package com.belrano.belrano.preferences;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class CREmailSettingsFragment extends BaseFragment {
@@ -63,9 +69,16 @@
     CREmailAdapter adapter;
 
     /**
-     * Null until the first fetch succeeds, and the add button does nothing while it is null.
+     * Null until the first fetch succeeds; adding reports that the settings are still loading
+     * while it is null.
      */
     Settings settings;
+
+    /**
+     * True while a save started here has not returned yet. Add and delete are refused meanwhile,
+     * so two saves built from the same list cannot overwrite each other.
+     */
+    boolean saving;
 
     public static CREmailSettingsFragment newInstance() {
         CREmailSettingsFragment fragment = new CREmailSettingsFragment();
@@ -116,37 +129,25 @@
         // activity that shows it now.
         adapter = new CREmailAdapter(getActivity(), emails, api, this);
         mEmailList.setAdapter(adapter);
+        // The instance is retained, so a save may still be running when a new view is made.
+        mAdd.setEnabled(!saving);
         mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String candidate = mEmailEntry.getText().toString();
-                // Input that does not match the platform e-mail pattern is ignored without a
-                // message, and the field keeps its text. So is any input until the settings have
-                // loaded.
-                if(settings != null && android.util.Patterns.EMAIL_ADDRESS.matcher(candidate).matches()){
-                    // The address goes into a copy that is sent. The list, its view and the entry
-                    // field change only in the success callback.
-                    final ArrayList<String> newEmails = new ArrayList<String>(emails);
-                    newEmails.add(mEmailEntry.getText().toString());
-
-                    // newSettings is the same object as settings, so its list is replaced here,
-                    // before the save returns; success then stores that object again.
-                    final Settings newSettings = settings;
-                    newSettings.cremaillist = newEmails;
-                    api.saveSettings(newSettings, new APICallback(api) {
-                        @Override
-                        public void success(APIResult apiResult, Response response) {
-                            super.success(apiResult, response);
-                            settings = newSettings;
-                            emails.clear();
-                            emails.addAll(newEmails);
-                            adapter.notifyDataSetChanged();
-                            // The field is cleared only after a successful save, so after a failed
-                            // save the typed address is still there to retry.
-                            mEmailEntry.setText("");
-                        }
-                    });
-                }
+                addEmail();
+            }
+        });
+        // The keyboard's done action and the enter key submit the address like the add button.
+        mEmailEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    addEmail();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -173,34 +174,113 @@
     }
 
     /**
-     * which is the list position of the address to delete; it indexes the copy of emails made on
-     * confirm, so the order must be the same as when the row was pressed.
+     * Checks the trimmed entry and saves the settings with it appended. Every refusal is shown as
+     * an error on the entry field, which keeps its text.
+     */
+    void addEmail(){
+        String candidate = mEmailEntry.getText().toString().trim();
+        if(settings == null){
+            mEmailEntry.setError("Settings are still loading, please try again shortly");
+            return;
+        }
+        if(saving){
+            mEmailEntry.setError("Please wait for the last change to be saved");
+            return;
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(candidate).matches()){
+            mEmailEntry.setError("Enter a valid e-mail address");
+            return;
+        }
+        if(containsEmail(candidate)){
+            mEmailEntry.setError("This address is already in the list");
+            return;
+        }
+        // The address goes into a copy that is sent. The list, its view and the entry field
+        // change only in the success callback.
+        final ArrayList<String> newEmails = new ArrayList<String>(emails);
+        newEmails.add(candidate);
+        saveEmails(newEmails, true);
+    }
+
+    /**
+     * Compares without regard to case or surrounding whitespace, so one recipient is listed once.
+     */
+    boolean containsEmail(String candidate){
+        for(String email : emails){
+            if(email != null && email.trim().equalsIgnoreCase(candidate)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the settings with newEmails as cremaillist. newSettings is the same object as
+     * settings, so its list is replaced before the save returns; a failed save puts the last
+     * accepted list, which is what emails holds, back in its place.
+     */
+    void saveEmails(final ArrayList<String> newEmails, final boolean clearEntry){
+        final Settings newSettings = settings;
+        saving = true;
+        mAdd.setEnabled(false);
+        newSettings.cremaillist = newEmails;
+        api.saveSettings(newSettings, new APICallback(api) {
+            @Override
+            public void success(APIResult apiResult, Response response) {
+                super.success(apiResult, response);
+                saving = false;
+                mAdd.setEnabled(true);
+                settings = newSettings;
+                emails.clear();
+                emails.addAll(newEmails);
+                adapter.notifyDataSetChanged();
+                mEmailEntry.setError(null);
+                // The field is cleared only after a successful add, so after a failed save the
+                // typed address is still there to retry.
+                if(clearEntry){
+                    mEmailEntry.setText("");
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+                saving = false;
+                mAdd.setEnabled(true);
+                newSettings.cremaillist = new ArrayList<String>(emails);
+                mEmailEntry.setError("Could not save the list, please try again");
+            }
+        });
+    }
+
+    /**
+     * which is the list position of the pressed row. The address at that position is read when
+     * the dialog opens and removed by value on confirm, so a list that changes while the dialog
+     * is open cannot make it remove another address or fail.
      */
     public void showDeleteDialog(final int which){
+        if(which < 0 || which >= emails.size()){
+            return;
+        }
+        final String address = emails.get(which);
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
-        alert.setMessage("Delete Item?");
+        alert.setMessage("Delete " + address + "?");
 
         alert.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                if(saving){
+                    mEmailEntry.setError("Please wait for the last change to be saved");
+                    return;
+                }
                 // The entry is removed from a copy that is sent; the list and its view change
                 // only when the save succeeds.
                 final ArrayList<String> newEmails = new ArrayList<String>(emails);
-                // remove(int) removes by index, not by value; a position outside the copied list
-                // would throw IndexOutOfBoundsException.
-                newEmails.remove(which);
-                final Settings newSettings = settings;
-                newSettings.cremaillist = newEmails;
-                api.saveSettings(newSettings, new APICallback(api) {
-                    @Override
-                    public void success(APIResult apiResult, Response response) {
-                        super.success(apiResult, response);
-                        settings = newSettings;
-                        emails.clear();
-                        emails.addAll(newEmails);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-
+                // remove(Object) removes by value; if the address is already gone there is
+                // nothing to save.
+                if(!newEmails.remove(address)){
+                    return;
+                }
+                saveEmails(newEmails, false);
             }
         });
 
